While a section plays, the player bar rewrites both time labels on every progress tick from the service, even though the shown text changes at most once per second and the total rarely changes at all. Each rewrite formats a time string and hands new text to a TextView, which can trigger layout work on the main thread of a TV device that is also animating focus. The bar should only touch a time label when the whole second it shows actually changes. What is displayed, and when seeking happens, must stay exactly as it is now.

The busiest path in this bar is playback progress. `onProgress(progress, duration)` is called by PlayManager repeatedly while a section plays. It adjusts the seek bar max only when the duration differs and then calls `setProgress(progress)`. That progress change fires `MyOnSeekBarChangeListener.onProgressChanged` with `fromUser` false, and that listener unconditionally calls `playbar_tv_play_time.setText(DateHelp.musicTime(length))` and `playbar_tv_total_time.setText(DateHelp.musicTime(seekBar.getMax() / 1000))`.

Both labels show whole seconds, because `length` is `progress / 1000` and the total is `getMax() / 1000`. The progress values arrive in milliseconds, so most ticks land inside a second that is already on screen. Take a max of 300000 and ticks of 90000, 90200, 90500, 90800 and 91000. Today that is five calls into the listener, ten `musicTime` formats and ten `setText` calls, yet the played label only ever shows 90 and then 91, and the total label shows 300 throughout. Handing a TextView fresh text probably invalidates it and may request a layout pass, all on the UI thread while focus animations run. Under the new logic the same five ticks give two played-label updates, one for 90 and one for 91, and a single total-label update for 300.

The fix I want is to remember, per label, the whole second currently shown, and to skip formatting and `setText` when the incoming second matches it. I will keep two int fields, `mShownPlaySeconds` and `mShownTotalSeconds`, starting at -1. Progress and max are never negative, so -1 can never equal a real value and the first call always writes. Two small private methods, `showPlayTime` and `showTotalTime`, compare, store and set the text. Every place in the fragment that writes these labels goes through them, so the cache always reflects what the TextView really holds.

I considered a cheaper-looking alternative the code already hints at, namely skipping `setProgress` in `onProgress` when the value has not changed. That buys nothing, because the seek bar already ignores an unchanged progress. The waste comes from many distinct millisecond values that map to the same second, so the comparison has to happen after the division by 1000, at the label level. I also thought about moving the label updates out of the listener into `onProgress` itself. I rejected that because the listener is also what refreshes the labels after a user drag, and that path must keep working the same way.

The writes in `initView` are the other producers of label text. The total label is set from the section length, and the played label from `mOffset / 1000`. Both move onto the helpers, so a later tick showing the same second does not rewrite them. With an offset of 65500, `initView` shows 65 through `showPlayTime(65)`, which records 65. When the bound listener later sees progress 65700, the division gives 65 and nothing is rewritten. Progress 66000 then writes 66. The comment above those two lines stays accurate, because they still run when the saved JSON is empty and still use only the offset.

The edge case that needs care is the view being rebuilt. `initView` runs whenever the fragment creates its view. If the fragment instance survives a view teardown, its fields survive too, while the new TextViews show whatever the layout declares. A stale cache would then suppress the first write and leave the layout default text on screen. So `initView` resets both cached values to -1 right at its start, before anything is drawn. After that, the first write to each label always goes through, whichever path makes it.

Seeking is untouched. The `fromUser` check and `PlayManager.getInstance().seekTo(progress)` stay where they are, so a drag still seeks on every change. Only the label refresh after it is filtered. The order also stays the same: seek first, then labels. The total label still follows `seekBar.getMax()` at the moment of a progress change. The max update in `onProgress` still refreshes the label only through the seek bar listener that `setMax` fires, exactly as now. I am deliberately not widening that behaviour.

The comment in `onProgress` currently says the listener "refreshes both time labels". That becomes misleading, so it should say the labels are refreshed only when their whole second differs from what is shown. The listener's own comment about dividing by 1000 stays true as written, and I add a short note there that the helpers filter repeated seconds.

A test should pin down a few things. A run of progress values within one second produces a single played-label text and a single total-label text. Crossing a second boundary updates the played label exactly once. A user drag with `fromUser` true still calls `seekTo` even when the shown second does not change. Recreating the view resets the cache so the first label write after `initView` always happens. The visible strings must equal what `DateHelp.musicTime` would produce for the same seconds today.

Nothing visible to callers changes. The public methods and PlayManager callbacks keep their signatures, no stored keys are touched, and the text on screen at any moment is the same as before. It is simply produced with far fewer formats and TextView updates during playback.

@@ -87,6 +87,13 @@
      * offset goes to setProgress unchanged and is divided by 1000 for the time label.
      */
     private int mOffset;
+    /**
+     * Whole seconds currently shown in the played and total time labels, or -1 before anything
+     * is shown. Progress arrives many times per second, so the labels are only reformatted and
+     * rewritten when the shown second actually changes.
+     */
+    private int mShownPlaySeconds = -1;
+    private int mShownTotalSeconds = -1;
     @Bind(R.id.play_bar_tv_go_play)
     TextView play_bar_tv_go_play;
 
@@ -95,6 +102,10 @@
         // Registration here is what routes onProgress, onStateChanged, onToast and onBuy to this
         // fragment; onDestroy unregisters it, so the two calls must stay paired.
         PlayManager.getInstance().registerCallback(this);
+        // A rebuilt view starts with the layout's own label text, so the shown seconds are
+        // forgotten and the first write to each label always goes through.
+        mShownPlaySeconds = -1;
+        mShownTotalSeconds = -1;
         SPUtils spUtils = SPUtils.getInstance(getActivity());
         // The dialog is built once, and a touch outside does not close it, so only the code paths
         // listed at its field close it.
@@ -116,7 +127,7 @@
                 int length = bookDetailTo.sections.get(mPosition).section.length;
                 playbar_tv_play_title.setText(bookTitle);
                 playbar_tv_play_section_title.setText(sectionTitle);
-                playbar_tv_total_time.setText(DateHelp.musicTime(length));
+                showTotalTime(length);
                 playbar_sb_quick_player_bar.setMax(length * 1000);
                 GlideLoadImageUtil.display(getActivity(), playbar_riv_play_cover,
                         bookDetailTo.book.cover);
@@ -124,7 +135,7 @@
             // These two lines run even when the saved JSON is empty, using only the offset: an
             // offset of 65500 shows musicTime(65), because integer division drops the remainder,
             // and puts the bar at 65500.
-            playbar_tv_play_time.setText(DateHelp.musicTime(mOffset/1000));
+            showPlayTime(mOffset/1000);
             playbar_sb_quick_player_bar.setProgress(mOffset);
         } else {
             mBookstr = "";
@@ -419,7 +430,8 @@
     public void onProgress(int progress, int duration) {
         // Max is reset only when the duration differs, so a duration of 300000 resets it once and
         // later ticks only move progress. When progress changes, the seek listener runs with
-        // fromUser false, which refreshes both time labels without seeking.
+        // fromUser false, which refreshes the time labels without seeking; a label is only
+        // rewritten when its whole second differs from the one already shown.
         if (playbar_sb_quick_player_bar.getMax() != duration) {
             playbar_sb_quick_player_bar.setMax(duration);
         }
@@ -570,8 +582,9 @@
             if (fromUser) {
                 PlayManager.getInstance().seekTo(progress);
             }
-            playbar_tv_play_time.setText(DateHelp.musicTime(length));
-            playbar_tv_total_time.setText(DateHelp.musicTime(seekBar.getMax() / 1000));
+            // Ticks inside a second already on screen leave both labels untouched.
+            showPlayTime(length);
+            showTotalTime(seekBar.getMax() / 1000);
         }
 
         @Override
@@ -586,6 +599,28 @@
     }
 
     /**
+     * Shows the played time for the given whole seconds, formatting and setting the label only
+     * when that second differs from the one already shown.
+     */
+    private void showPlayTime(int seconds) {
+        if (seconds != mShownPlaySeconds) {
+            mShownPlaySeconds = seconds;
+            playbar_tv_play_time.setText(DateHelp.musicTime(seconds));
+        }
+    }
+
+    /**
+     * Shows the total time for the given whole seconds, formatting and setting the label only
+     * when that second differs from the one already shown.
+     */
+    private void showTotalTime(int seconds) {
+        if (seconds != mShownTotalSeconds) {
+            mShownTotalSeconds = seconds;
+            playbar_tv_total_time.setText(DateHelp.musicTime(seconds));
+        }
+    }
+
+    /**
      * The shutdown and alarm callbacks of PlayManager.Callback are accepted but change nothing in
      * this bar.
      */
